RoutedFlow accepts any integer as its mode, and a negative or too large value is quietly routed as if it were mode 29. Callers should be able to opt in to having such a mode rejected at construction, so that mistakes surface early. Existing callers must see no difference.

RoutedFlow stores mode unchecked, and collect matches it in a when. Mode 28 is the last value with a branch of its own, and everything else reaches the else branch, which wraps the collector in wa7.Forwarder with code 29. The neighbouring branches pass the mode itself as the code, so 29 is most likely an intended mode. A value such as -1 or 290 takes the same route, though, and nothing tells the caller that the number was wrong.

I want the check to be optional, because some code may rely on the lenient fallback. A third constructor parameter, strictMode, defaults to false and leaves the routing as it is. I prefer checking in the constructor to throwing from the else branch: the mode never changes after construction, so a bad one can fail where it is supplied instead of at a later collect call. The cost is that the range 0..29 sits apart from the when, and whoever adds a mode has to update both.

Mode 29 is the edge case to get right. It has no branch of its own, yet strict construction must accept it, so the upper bound is 29 and not 28. The comment above the last two branches says that any negative value or value above 28 falls to else, which no longer holds for a strict instance, so it needs rewording. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java or reflective caller.

Today RoutedFlow(upstream, 290) constructs normally and collects through wa7.Forwarder(collector, 29), and it still does so afterwards. With strictMode = true, the same mode throws IllegalArgumentException with the text "Unknown mode 290, expected 0 to 29", while mode 29 constructs and routes with code 29. A test should pin down strict construction for -1, 0, 29 and 30, and should confirm that -1 and 30 are still accepted without the option.

@@ -10,8 +10,21 @@
 
 /**
  * The mode is fixed at construction, so every collection of this flow takes the same branch.
+ *
+ * By default any mode is accepted, and one without a branch of its own is routed with code 29. With
+ * [strictMode] set, only modes 0 to 29 are accepted, and any other value fails at construction with
+ * an [IllegalArgumentException].
  */
-internal class RoutedFlow(private val upstream: Flow<Any?>, private val mode: Int) : Flow<Any?> {
+internal class RoutedFlow @JvmOverloads constructor(
+    private val upstream: Flow<Any?>,
+    private val mode: Int,
+    strictMode: Boolean = false
+) : Flow<Any?> {
+    init {
+        // Mode 29 is served by the else branch in collect, so it counts as a known mode here.
+        require(!strictMode || mode in 0..29) { "Unknown mode $mode, expected 0 to 29" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) { when(mode) {
         // Mode 0 does not pass the downstream collector. The upstream's values go only to this
         // sink, built with code 24.
@@ -47,8 +60,9 @@
         25 -> upstream.collect(wa7.Forwarder(collector, 25))
         26 -> upstream.collect(wa7.Forwarder(collector, 26))
         27 -> upstream.collect(wa7.Forwarder(collector, 27))
-        // Mode 28 passes 28. Any other value, negative or above 28, falls to the else branch with
-        // code 29.
+        // Mode 28 passes 28. Any other value falls to the else branch with code 29. With strictMode
+        // set that is only mode 29, since the constructor rejects the rest. Otherwise it is every
+        // negative value and every value above 28.
         28 -> upstream.collect(wa7.Forwarder(collector, 28))
         else -> upstream.collect(wa7.Forwarder(collector, 29))
     } }
